The start command follows the screens the app opens, but it assumes every recorded start names one of the app's own activity classes. An activity that opens a web page, shares content or jumps to system settings records an implicit start or a start aimed at another package. The run then dies with a NullPointerException or ClassNotFoundException, and none of the screens after it are captured. The walk should open implicit starts that the app's own manifest handles, and report and pass over starts that lead outside the app. It should also say when there is no launcher activity and when it stops at the screen limit.

The walk begins with the launch intent from the package manager and then, for each screen, turns the intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). It builds that activity with Robolectric, lets the main looper settle, takes a screenshot, and pops the next recorded start from the application's shadow. The class lookup trusts the intent completely. It assumes there is a component, that the component belongs to this app, and that the class is an Activity on the test classpath.

Real screens break those assumptions. A button that opens a link usually calls startActivity with an ACTION_VIEW intent and a Uri, so there is no component at all. next.getComponent() returns null and the class lookup throws a NullPointerException. An explicit start into another app, for example a settings screen, names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either failure escapes the for loop. The finally block still stops the server, but the screens that would have followed are never shot, and the output does not say why the chain ended.

So the walk has to decide, for each recorded start, whether it can be shown inside this run. I am splitting that into two small helpers. The first turns the recorded intent into an explicit intent for one of the app's own activities, or returns null. When the intent has no component, it asks the package manager's resolveActivity. Under Robolectric that probably matches against the intent filters in the app's manifest, so an implicit intent that the app handles itself still leads to a screen. When the resolved or named component's package differs from the application's package name, the start leads outside the app and the helper returns null. It returns a copy of the intent with the component set, so the activity gets its extras and data and the recorded start stays as it was. The second helper loads the class. It returns null on ClassNotFoundException or when the class is not an Activity, which replaces the asSubclass call that would otherwise throw a ClassCastException.

I considered simply catching the exceptions around the old lookup line. That would mix "this start leads elsewhere" with real bugs, and it would not help implicit intents that the app itself can handle. I am deliberately not catching exceptions thrown by setup(). An activity of the app that crashes while it is created is a real failure, and the run should still stop loudly there.

The loop has to change shape because skipped starts must not use up a screen number. The file names start with the screen's number so they sort in the order shown, and a gap would be confusing. The for loop becomes a while loop with an explicit screen counter that starts at zero. The condition screen < 10 keeps the same limit of 10 screens. The counter goes up only just before an activity is built, so the file name gets the same number the old loop gave it whenever nothing is skipped. A skipped start increments a separate skipped counter, prints "skipped: " followed by the intent's own string form, fetches the next recorded start and continues. Otherwise the activity is built from the explicit intent rather than the raw one.

Could the loop spin forever on skipped starts? No. A skipped start launches nothing, so it cannot add to the recorded queue. Each pass either pops one entry or builds an activity, and the activity count is capped at 10. getNextStartedActivity returns null once the queue is empty, which ends the loop as before.

Two silent endings also get a line of output. If getLaunchIntentForPackage returns null, the loop never runs and nothing is written, so a missing launcher entry in the manifest now prints a message naming the package. If the loop stops because it reached the limit while next is still non-null, a message says that further starts were not followed. After the loop, one summary line gives the number of screens followed and starts skipped. "Followed" is the right word because an activity that finishes during setup counts as a screen but gets no screenshot, exactly as the existing comment describes.

First example: the launcher activity shows a screen with a link and immediately calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). With the old lines, screen 1 is shot and the second pass throws a NullPointerException on getComponent(). With the new lines, screen 1 is shot as 1-<Name>.png. The second start resolves to nothing in the app, probably because no manifest filter matches a web Uri, so it prints "skipped: Intent { act=android.intent.action.VIEW ... }". The queue is then empty, so the summary reads "1 screens followed, 1 starts skipped".

Second example: a forwarding activity finishes and starts an explicit intent for a package other than the app's, then the app also starts its own DetailActivity. Before, the foreign start reached Class.forName and probably failed with ClassNotFoundException. Now it is skipped by the package comparison without touching the class loader, and DetailActivity is shot as screen 2, not 3, because the skipped start took no number.

There are edge cases. An activity-alias in the manifest resolves to a component whose class name is the alias, not a real class. The class helper then returns null and the start is skipped instead of crashing, which is acceptable for a screenshot tool. resolveActivity can also return a ResolveInfo with no activityInfo, which I treat like no match. The launch intent itself is already explicit and in the app's package, so the first screen behaves as before.

Nothing outside the test changes. startServer keeps its signature and behaviour, so WithXsiServer, which calls StartApp.startServer(), is unaffected. The class comment gains a sentence about reported and skipped starts, and the loop comment is adjusted because skipped starts no longer count toward the limit.

This is itself a runnable start command, not an assertion suite. A useful companion case would drive it against an activity that fires an ACTION_VIEW intent and check that the walk continues past it. It would also pin down that the numbering stays contiguous and that an explicit start into another package is skipped rather than loaded.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 /**
  * The start command (see README): starts the XSI stand-in server, lets Robolectric create the app
  * with the manifest's Application, launches the manifest's launcher activity, follows the screens
- * it opens, and saves a screenshot of each under target/screens/. It ends by itself.
+ * it opens, and saves a screenshot of each under target/screens/. Starts it cannot show here, such
+ * as ones that lead to another app, are reported and passed over. It ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,27 @@
             // one a user would see first.
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (next == null) {
+                System.out.println("no launcher activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
+            int screen = 0;
+            int skipped = 0;
             // At most 10 screens are followed; the loop also ends once no further activity has
-            // been started.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // been started. Starts that cannot be shown here are reported and take no number.
+            while (next != null && screen < 10) {
+                Intent explicit = resolve(next);
+                Class<? extends Activity> type = explicit == null ? null : activityClass(explicit);
+                if (type == null) {
+                    skipped++;
+                    System.out.println("skipped: " + next);
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    continue;
+                }
+                screen++;
+                Activity activity = Robolectric.buildActivity(type, explicit).setup().get();
                 settle();
                 // An activity that finishes while setting up, such as one that only forwards to
                 // another, gets no screenshot, but the activity it started is still followed.
@@ -62,6 +78,10 @@
                 // Each call returns the next recorded start, or null when none is left.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("stopped after " + screen + " screens; further starts not followed");
+            }
+            System.out.println(screen + " screens followed, " + skipped + " starts skipped");
         } finally {
             if (server != null) {
                 server.stop();
@@ -77,6 +97,38 @@
         } catch (BindException e) {
             // Null tells the callers that the server already listening belongs to someone else and
             // must not be stopped.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent that names an activity of this app, resolving an implicit intent through
+     * the manifest's intent filters, or null when the start leads outside the app.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.equals(component.getPackageName())) {
+            return null;
+        }
+        // A copy keeps the recorded start as it was; the activity still gets its data and extras.
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** Returns the activity class the intent names, or null when it is missing or no activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
